Most endpoints on the main API host are written out as full URL literals in the nested groups and in the first run of top-level constants. Only the later top-level constants are built from the scheme prefix and `API_HOST`. So pointing the app at another API host today means hand-editing dozens of strings, and any that are missed keep calling the old host. Every endpoint on the main API host should follow the shared prefix and host, with each URL keeping its exact current value. Endpoints that deliberately live on other hosts should stay as they are.

This class is nothing but string constants, and it already has a way to keep the main API host in one place: `HTTP_PREFIX` and `API_HOST`. The trouble is that only about twenty top-level constants near the bottom use them. Everything in `SysMsgUrls`, `TaskUrls`, `ChatUrls` and the run of small groups from `FollowRecommendUrls` to `LevelConfigUrls` is a complete literal that repeats the scheme and host. So is the top-level block from `ROOM_FORBID_RELEASE_URL` to `VIP_SPEED_LIVING_URL`. The comments in the file admit as much: one says a host change "must be made in each string by hand". Another says the nested forbid constants "do not follow a change to API_HOST".

The practical effect is a split configuration. Suppose `API_HOST` were set to a different host name. The top-level `SEND_MSG_URL`, being `HTTP_PREFIX + API_HOST + "/push/live/sendMsg"`, would move to it. `ChatUrls.SEND_MSG_URL`, which today is a literal ending in the same "/push/live/sendMsg" path, would keep calling the old host. The same goes for `FORBID_LIST_URL` and `FORBID_TALK_URL` against their `ChatUrls` twins, `CHARGE_LIST_URL` against `ChatUrls.CHARGE_LIST_URL`, and `USER_LEVEL_CONFIG_URL` against `LevelConfigUrls.LEVEL_CONFIG_URL`. Half of one feature would talk to one server and half to another. Nothing would fail at compile time.

The fix I want is to express every main-host endpoint the way the later constants already do: `HTTP_PREFIX + API_HOST + path`. I am deliberately not introducing a new combined base constant. The file has a settled idiom, and matching it keeps every URL readable in the same shape. The three-part concatenation is short enough. I also leave each path exactly as written, including the odd-looking ones. "getpeach" in `ChatUrls` and "getPeach" in `PayUrls` differ in case and may well be different server routes, so I leave both. "message_host_comment_list" has no leading segment structure but still starts with "/", so it joins cleanly.

The endpoints on other hosts stay untouched on purpose. `CouponUrls` and `CdnUrls` name their own hosts, `HOMER_BASE_URL` composes its own host, and `USER_LIVE_AGREEMENT_URL` is a web page elsewhere. The `CouponUrls` and `CdnUrls` comments already say that `API_HOST` does not move them, and that remains true.

Inside the nested interfaces, the simple names `HTTP_PREFIX` and `API_HOST` resolve to the enclosing class's public static fields, so no qualification is needed. Each interface is its own class, so its initializers are not subject to the enclosing class's textual-order rule. Both referenced fields are `static final String` initialized with literals, which makes them constant variables. A concatenation of constant variables and literals is itself a constant expression. Every interface field therefore remains a compile-time constant with the same value. Any caller that uses one in a `switch` case or an annotation keeps compiling, and the value inlined into callers is unchanged.

The top-level block is where the ordering matters. `ROOM_FORBID_RELEASE_URL` and its neighbours are declared above `HTTP_PREFIX` and `API_HOST` in the same class. A static field initializer that names a later static field of the same class by its simple name is an illegal forward reference, and javac rejects it. Two fixes suggest themselves: qualify with the class name, or move the prefix and host declarations up. Qualifying each use would make those thirteen lines look different from every other composed constant. Moving the declarations ahead of the block is cleaner, and it puts the "source of truth" at the top of the top-level section where a reader meets it first. Conveniently, the old declarations sit immediately after `VIP_SPEED_LIVING_URL`, so the move and the conversion of that block happen in one contiguous stretch. `HOMER_BASE_URL` and everything after it still come after the declarations, so they keep compiling.

Several comments become false and have to be mended. The file header says some values are full literals and others composed; it should now say that all main-host endpoints are composed and name which groups use their own hosts. The section comment about complete literals goes away. In its place, the `HTTP_PREFIX` comment now explains why the declarations sit where they do, and that every composed endpoint in the class and its nested interfaces starts from it. The `API_HOST` comment gains a sentence saying that changing it moves every main-host endpoint, nested ones included. It also notes a real caveat: because these are inlined constants, callers compiled against the old value keep it until they are recompiled. That matches what the `SysMsgUrls` comment already warns about.

Two comments about the forbid endpoints claim a difference in behaviour that no longer exists. The one in `ChatUrls` says its copies are literals that do not follow `API_HOST`. The one on the top-level `FORBID_LIST_URL` says only that copy follows the prefix and host. Both get reworded: the pairs stay separate constants with equal values, both follow the host, and a path change still has to be made in each. The remaining duplicate-notes stay accurate. These are the `TaskUrls` note about `TASK_REWARD_URL`, the `UserProfileUrls` note about `LIVE_LIST_URL`, the redpacket note and the `CHARGE_LIST_URL` note. They describe equal values held in separate constants, and that is still the case.

For a concrete check, take `TaskUrls.TASK_REWARD_URL`. Today it is the literal whose path is "/user/task/getReward". Afterwards it is "http://" followed by the current host and then "/user/task/getReward". That is the identical string, and it still equals `ChatUrls.TASK_REWARD_URL`, which is built the same way.

Second example: `CouponUrls.GOODS_COUPONS_URL` keeps its trailing empty "t=" parameter and its own host. It is not touched, and appending a value still fills that parameter.

The Chinese inline comment on `CHECK_PASS_KEY_URL` stays exactly where it is, after the semicolon, so the group keeps its existing annotation. The blank lines and grouping inside each interface are preserved so the file's layout reads the same.

Nothing else in the class changes: no names, no types, no visibility. Every constant other code may rely on keeps its name and value. There is no protocol or stored-data concern, because the strings are byte-for-byte what they were.

A test for this should pin down values rather than structure. It should assert that a sample of nested constants equals `ApiUrls.HTTP_PREFIX + ApiUrls.API_HOST + "<path>"`, for example `ChatUrls.SEND_MSG_URL`, `PayUrls.GET_PEACH_URL` with its capital P and `SysMsgUrls.HOST_COMMENT_LIST_URL`. It should assert that `ChatUrls.FORBID_LIST_URL` equals the top-level `FORBID_LIST_URL` and that `ChatUrls.GET_PEACH_URL` does not equal `PayUrls.GET_PEACH_URL`. Finally, it should assert that the coupon and CDN constants do not start with `HTTP_PREFIX + API_HOST`.

A simple scan over the class's public static String fields, including the nested interfaces, would be the stronger guard: no field value may contain the API host unless it starts with the composed prefix. That check would catch any literal reintroduced later.

@@ -1,10 +1,11 @@
 /*
  * Holds the HTTP endpoint strings the app calls, grouped into nested interfaces by feature (system
  * messages, tasks, room chat, coupons, CDN, follows, profile, pay and more), with further
- * endpoints as top-level constants. Some values are full literals and others are built from a
- * scheme prefix plus the API_HOST constant. Several endpoints appear more than once under
- * different groups as independent constants. Nothing here runs at runtime beyond holding these
- * strings.
+ * endpoints as top-level constants. Every endpoint on the main API host is built from the
+ * HTTP_PREFIX scheme prefix plus the API_HOST constant, so that host is named in one place only;
+ * the coupon, CDN, chatroom and agreement endpoints sit on other hosts and name them directly.
+ * Several endpoints appear more than once under different groups as independent constants.
+ * Nothing here runs at runtime beyond holding these strings.
  */
 package com.live.common.config;
 
@@ -16,11 +17,11 @@
      */
     public interface SysMsgUrls {
 
-        String HAS_NEW_SYS_MSG_URL = "http://api.live.example/push/live/hasNewSysMsg";
-
-        String SYS_MSG_URL = "http://api.live.example/push/live/getSysMsg";
-
-        String HOST_COMMENT_LIST_URL = "http://api.live.example/message_host_comment_list";
+        String HAS_NEW_SYS_MSG_URL = HTTP_PREFIX + API_HOST + "/push/live/hasNewSysMsg";
+
+        String SYS_MSG_URL = HTTP_PREFIX + API_HOST + "/push/live/getSysMsg";
+
+        String HOST_COMMENT_LIST_URL = HTTP_PREFIX + API_HOST + "/message_host_comment_list";
 
     }
 
@@ -30,11 +31,11 @@
      */
     public interface TaskUrls {
 
-        String TASK_REWARD_URL = "http://api.live.example/user/task/getReward";
-
-        String TASK_NOTICE_URL = "http://api.live.example/user/task/notice";
-
-        String NEWER_TASK_LIST_URL = "http://api.live.example/user/task/getNewerList";
+        String TASK_REWARD_URL = HTTP_PREFIX + API_HOST + "/user/task/getReward";
+
+        String TASK_NOTICE_URL = HTTP_PREFIX + API_HOST + "/user/task/notice";
+
+        String NEWER_TASK_LIST_URL = HTTP_PREFIX + API_HOST + "/user/task/getNewerList";
     }
 
     /**
@@ -43,63 +44,63 @@
      */
     public interface ChatUrls {
 
-        String MESSAGE_ADD_URL = "http://api.live.example/user/message/add";
-
-        String MESSAGE_GET_URL = "http://api.live.example/user/message/get";
-
-        String MESSAGE_REPORT_URL = "http://api.live.example/user/message/report";
-
-        String DAY_TASK_LIST_URL = "http://api.live.example/task/day/list";
-
-        String TASK_REWARD_URL = "http://api.live.example/user/task/getReward";
+        String MESSAGE_ADD_URL = HTTP_PREFIX + API_HOST + "/user/message/add";
+
+        String MESSAGE_GET_URL = HTTP_PREFIX + API_HOST + "/user/message/get";
+
+        String MESSAGE_REPORT_URL = HTTP_PREFIX + API_HOST + "/user/message/report";
+
+        String DAY_TASK_LIST_URL = HTTP_PREFIX + API_HOST + "/task/day/list";
+
+        String TASK_REWARD_URL = HTTP_PREFIX + API_HOST + "/user/task/getReward";
 
         /**
          * This path ends in "getpeach" while PayUrls.GET_PEACH_URL ends in "getPeach"; the strings
          * differ in case, so equals treats them as different values.
          */
-        String GET_PEACH_URL = "http://api.live.example/user/profile/getpeach";
-
-        String TASK_DO_TIME_URL = "http://api.live.example/user/task/doTimeTask";
-
-        String TASK_TIME_LIST_URL = "http://api.live.example/user/task/getTimeList";
-
-        String USER_REPORT_URL = "http://api.live.example/user/report";
-
-        String HOST_EXP_CARDS_URL = "http://api.live.example/user/redpacket/getHostExpCards";
-
-        String CHARGE_LIST_URL = "http://api.live.example/pay/Charge/list";
-
-        String GIVE_HOST_EXP_CARD_URL = "http://api.live.example/user/redpacket/giveHostExpCard";
-
-        String CHARGE_SEND_URL = "http://api.live.example/pay/Charge/send";
-
-        String GIFT_SEND_BEACH_URL = "http://api.live.example/gift/send/beach";
-
-        String ROOM_LIVE_INFO_URL = "http://api.live.example/room/live/info";
-
-        String RANK_STAR_URL = "http://api.live.example/user/rank/star";
+        String GET_PEACH_URL = HTTP_PREFIX + API_HOST + "/user/profile/getpeach";
+
+        String TASK_DO_TIME_URL = HTTP_PREFIX + API_HOST + "/user/task/doTimeTask";
+
+        String TASK_TIME_LIST_URL = HTTP_PREFIX + API_HOST + "/user/task/getTimeList";
+
+        String USER_REPORT_URL = HTTP_PREFIX + API_HOST + "/user/report";
+
+        String HOST_EXP_CARDS_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/getHostExpCards";
+
+        String CHARGE_LIST_URL = HTTP_PREFIX + API_HOST + "/pay/Charge/list";
+
+        String GIVE_HOST_EXP_CARD_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/giveHostExpCard";
+
+        String CHARGE_SEND_URL = HTTP_PREFIX + API_HOST + "/pay/Charge/send";
+
+        String GIFT_SEND_BEACH_URL = HTTP_PREFIX + API_HOST + "/gift/send/beach";
+
+        String ROOM_LIVE_INFO_URL = HTTP_PREFIX + API_HOST + "/room/live/info";
+
+        String RANK_STAR_URL = HTTP_PREFIX + API_HOST + "/user/rank/star";
 
         /**
          * FORBID_LIST_URL and FORBID_TALK_URL here hold the same text as the top-level constants
-         * of those names built from HTTP_PREFIX and API_HOST, but they are separate literals and
-         * do not follow a change to API_HOST.
-         */
-        String FORBID_LIST_URL = "http://api.live.example/room/forbid/list";
-
-        String FORBID_TALK_URL = "http://api.live.example/room/forbid/forbidTalk";
-
-        String SEND_MSG_URL = "http://api.live.example/push/live/sendMsg";
-
-        String TOP_MSG_URL = "http://api.live.example/push/live/getTopMsg";
-
-        String PULL_ADDR_URL = "http://api.live.example/room/live/getPullAddr";
-        String SEND_CHAT_MIOP_URL = "http://api.live.example/push/live/sendGetChatMiop";
-
-        String END_LIVE_URL = "http://api.live.example/live/suggest/endlive";
-
-        String WEEKSTAR_LIST_URL = "http://api.live.example/rank/weekstar/list";
-
-        String WEEKSTAR_TIPS_URL = "http://api.live.example/rank/weekstar/tips";
+         * of those names; both copies are built from HTTP_PREFIX and API_HOST, but they remain
+         * separate constants, so a path change must be made in each.
+         */
+        String FORBID_LIST_URL = HTTP_PREFIX + API_HOST + "/room/forbid/list";
+
+        String FORBID_TALK_URL = HTTP_PREFIX + API_HOST + "/room/forbid/forbidTalk";
+
+        String SEND_MSG_URL = HTTP_PREFIX + API_HOST + "/push/live/sendMsg";
+
+        String TOP_MSG_URL = HTTP_PREFIX + API_HOST + "/push/live/getTopMsg";
+
+        String PULL_ADDR_URL = HTTP_PREFIX + API_HOST + "/room/live/getPullAddr";
+        String SEND_CHAT_MIOP_URL = HTTP_PREFIX + API_HOST + "/push/live/sendGetChatMiop";
+
+        String END_LIVE_URL = HTTP_PREFIX + API_HOST + "/live/suggest/endlive";
+
+        String WEEKSTAR_LIST_URL = HTTP_PREFIX + API_HOST + "/rank/weekstar/list";
+
+        String WEEKSTAR_TIPS_URL = HTTP_PREFIX + API_HOST + "/rank/weekstar/tips";
 
     }
 
@@ -136,159 +137,159 @@
          * FollowUrls also has a MY_FOLLOW_ROOM_URL, but with a different path, so always qualify
          * it with the interface name to get the intended one.
          */
-        String MY_FOLLOW_ROOM_URL = "http://api.live.example/live/follow/getMyFollowRoom";
-
-        String RECOMMEND_URL = "http://api.live.example/live/follow/getRecommend";
+        String MY_FOLLOW_ROOM_URL = HTTP_PREFIX + API_HOST + "/live/follow/getMyFollowRoom";
+
+        String RECOMMEND_URL = HTTP_PREFIX + API_HOST + "/live/follow/getRecommend";
     }
 
     public interface UserProfileUrls {
 
-        String USER_INFO_URL = "http://api.live.example/user/profile/getUserInfo";
-
-        String USER_INFO_PANEL_URL = "http://api.live.example/user/profile/getUserInfoPanel";
+        String USER_INFO_URL = HTTP_PREFIX + API_HOST + "/user/profile/getUserInfo";
+
+        String USER_INFO_PANEL_URL = HTTP_PREFIX + API_HOST + "/user/profile/getUserInfoPanel";
 
         /**
          * Same string as LiveListUrls.LIVE_LIST_URL, held as a separate constant.
          */
-        String LIVE_LIST_URL = "http://api.live.example/Live/List/liveList";
+        String LIVE_LIST_URL = HTTP_PREFIX + API_HOST + "/Live/List/liveList";
 
     }
 
     public interface RoomSecretUrls {
-        String CHECK_PASS_KEY_URL = "http://api.live.example/room/secret/checkPassKey"; //验证房间密码
+        String CHECK_PASS_KEY_URL = HTTP_PREFIX + API_HOST + "/room/secret/checkPassKey"; //验证房间密码
 
     }
 
     public interface PushUrls {
-        String QUICK_QUIT_PUSH_URL = "http://api.live.example/push/live/getAppQuickQuitPush";
-        String UPDATE_TOKEN_URL = "http://api.live.example/push/apush/updateToken";
+        String QUICK_QUIT_PUSH_URL = HTTP_PREFIX + API_HOST + "/push/live/getAppQuickQuitPush";
+        String UPDATE_TOKEN_URL = HTTP_PREFIX + API_HOST + "/push/apush/updateToken";
     }
 
     public interface RankUrls {
-        String TOP10_URL = "http://api.live.example/user/rank/top10";
+        String TOP10_URL = HTTP_PREFIX + API_HOST + "/user/rank/top10";
     }
 
     public interface CategoryUrls {
 
-        String CATS_URL = "http://api.live.example/Live/Cat/getCats";
-        String CATEGORY_LIST_URL = "http://api.live.example/Live/List/getByCate";
+        String CATS_URL = HTTP_PREFIX + API_HOST + "/Live/Cat/getCats";
+        String CATEGORY_LIST_URL = HTTP_PREFIX + API_HOST + "/Live/List/getByCate";
 
     }
 
     public interface LiveListUrls {
 
-        String LIVE_LIST_ALL_URL = "http://api.live.example/Live/Index/getLiveListAll";
-        String RECOMMEND_CATE_URL = "http://api.live.example/live/index/getRecommendCate";
-        String RMD_ADS_URL = "http://api.live.example/Live/Index/getRmdAds";
-        String LIVE_LIST_MULTI_CATE_URL = "http://api.live.example/Live/Index/getLiveListByMultiCate";
-        String LIVE_LIST_URL = "http://api.live.example/Live/List/liveList";
+        String LIVE_LIST_ALL_URL = HTTP_PREFIX + API_HOST + "/Live/Index/getLiveListAll";
+        String RECOMMEND_CATE_URL = HTTP_PREFIX + API_HOST + "/live/index/getRecommendCate";
+        String RMD_ADS_URL = HTTP_PREFIX + API_HOST + "/Live/Index/getRmdAds";
+        String LIVE_LIST_MULTI_CATE_URL = HTTP_PREFIX + API_HOST + "/Live/Index/getLiveListByMultiCate";
+        String LIVE_LIST_URL = HTTP_PREFIX + API_HOST + "/Live/List/liveList";
 
     }
 
     public interface UserInfoUrls {
 
-        String USER_INFO_URL = "http://api.live.example/user/profile/getUserInfo";
-        String LIST_HOST_GIFT_URL = "http://api.live.example/pay/Charge/listhostgift";
+        String USER_INFO_URL = HTTP_PREFIX + API_HOST + "/user/profile/getUserInfo";
+        String LIST_HOST_GIFT_URL = HTTP_PREFIX + API_HOST + "/pay/Charge/listhostgift";
 
     }
 
     public interface FollowUrls {
 
-        String UNFOLLOW_URL = "http://api.live.example/user/follow/unfollow";
+        String UNFOLLOW_URL = HTTP_PREFIX + API_HOST + "/user/follow/unfollow";
         /**
          * Differs in path from FollowRecommendUrls.MY_FOLLOW_ROOM_URL despite the same name.
          */
-        String MY_FOLLOW_ROOM_URL = "http://api.live.example/live/index/getMyFollowRoom";
-        String FOLLOW_URL = "http://api.live.example/user/follow/follow";
-        String FOLLOWED_ROOMS_URL = "http://api.live.example/user/follow/getFollowedRooms";
+        String MY_FOLLOW_ROOM_URL = HTTP_PREFIX + API_HOST + "/live/index/getMyFollowRoom";
+        String FOLLOW_URL = HTTP_PREFIX + API_HOST + "/user/follow/follow";
+        String FOLLOWED_ROOMS_URL = HTTP_PREFIX + API_HOST + "/user/follow/getFollowedRooms";
 
     }
 
     public interface HostSearchUrls {
 
-        String SEARCH_HOST_URL = "http://api.live.example/user/host/searchHost";
+        String SEARCH_HOST_URL = HTTP_PREFIX + API_HOST + "/user/host/searchHost";
 
     }
 
     public interface HotWordsUrls {
 
-        String HOT_WORDS_URL = "http://api.live.example/push/live/getHotWords";
+        String HOT_WORDS_URL = HTTP_PREFIX + API_HOST + "/push/live/getHotWords";
 
     }
 
     public interface PayUrls {
 
-        String CHARGE_CHECK_URL = "http://api.live.example/pay/Charge/check";
-        String CHARGE_PAY_URL = "http://api.live.example/pay/Charge/pay";
-        String CHARGE_INIT_URL = "http://api.live.example/pay/Charge/init";
+        String CHARGE_CHECK_URL = HTTP_PREFIX + API_HOST + "/pay/Charge/check";
+        String CHARGE_PAY_URL = HTTP_PREFIX + API_HOST + "/pay/Charge/pay";
+        String CHARGE_INIT_URL = HTTP_PREFIX + API_HOST + "/pay/Charge/init";
         /**
          * Compare the lowercase variant in ChatUrls.GET_PEACH_URL; which one a caller uses depends
          * on the interface it names.
          */
-        String GET_PEACH_URL = "http://api.live.example/user/profile/getPeach";
+        String GET_PEACH_URL = HTTP_PREFIX + API_HOST + "/user/profile/getPeach";
 
     }
 
     public interface FeedbackUrls {
 
-        String FEEDBACK_ADD_URL = "http://api.live.example/user/feedback/add";
-        String FEEDBACK_NEW_URL = "http://api.live.example/user/feedback/new";
+        String FEEDBACK_ADD_URL = HTTP_PREFIX + API_HOST + "/user/feedback/add";
+        String FEEDBACK_NEW_URL = HTTP_PREFIX + API_HOST + "/user/feedback/new";
 
     }
 
     public interface LevelConfigUrls {
 
-        String LEVEL_CONFIG_URL = "http://api.live.example/user/profile/getUserLevelConfig";
-
-    }
-
-    /**
-     * The top-level constants from here down to VIP_SPEED_LIVING_URL are complete literals, so a
-     * host change must be made in each string by hand.
-     */
-    public static final String ROOM_FORBID_RELEASE_URL = "http://api.live.example/room/forbid/release";
-
-    public static final String ROOM_LIVE_STAT_URL = "http://api.live.example/room/live/stat";
-
-    public static final String TASK_DAY_FINISH_SHARE_LIVING_URL = "http://api.live.example/task/day/finishShareLivingTask";
-
-    public static final String LIVE_GET_CONFIG_URL = "http://api.live.example/live/index/getconfig";
-
-    public static final String REDPACKET_INFO_URL = "http://api.live.example/user/redpacket/getInfo";
-
-    public static final String REDPACKET_FINISH_CD_URL = "http://api.live.example/user/redpacket/finishCd";
-
-    public static final String REDPACKET_REWARDS_URL = "http://api.live.example/user/redpacket/getRewards";
+        String LEVEL_CONFIG_URL = HTTP_PREFIX + API_HOST + "/user/profile/getUserLevelConfig";
+
+    }
+
+    /**
+     * Every composed constant in this class and its nested interfaces starts from HTTP_PREFIX; the
+     * prefix already ends in "//", so the host is appended with no extra separator. The prefixes
+     * and API_HOST are declared ahead of every top-level endpoint because a static field
+     * initializer may not name a later static field of the same class by its simple name.
+     */
+    public static final String HTTP_PREFIX = "http://";
+    public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The host holds no scheme and no trailing slash, and each path joined to it begins with "/",
+     * so the scheme prefix, this host and a path such as "/user/host/sendcode" join into a URL
+     * with exactly one slash between host and path. Changing it moves every endpoint on the main
+     * API host at once, nested groups included; classes that inlined the old values still need
+     * recompiling.
+     */
+    public static final String API_HOST = "api.live.example";
+
+    public static final String ROOM_FORBID_RELEASE_URL = HTTP_PREFIX + API_HOST + "/room/forbid/release";
+
+    public static final String ROOM_LIVE_STAT_URL = HTTP_PREFIX + API_HOST + "/room/live/stat";
+
+    public static final String TASK_DAY_FINISH_SHARE_LIVING_URL = HTTP_PREFIX + API_HOST + "/task/day/finishShareLivingTask";
+
+    public static final String LIVE_GET_CONFIG_URL = HTTP_PREFIX + API_HOST + "/live/index/getconfig";
+
+    public static final String REDPACKET_INFO_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/getInfo";
+
+    public static final String REDPACKET_FINISH_CD_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/finishCd";
+
+    public static final String REDPACKET_REWARDS_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/getRewards";
 
     /**
      * These two redpacket constants hold the same strings as ChatUrls.HOST_EXP_CARDS_URL and
      * ChatUrls.GIVE_HOST_EXP_CARD_URL.
      */
-    public static final String REDPACKET_HOST_EXP_CARDS_URL = "http://api.live.example/user/redpacket/getHostExpCards";
-
-    public static final String REDPACKET_GIVE_HOST_EXP_CARD_URL = "http://api.live.example/user/redpacket/giveHostExpCard";
-
-    public static final String USER_LEVEL_URL = "http://api.live.example/user/level";
-
-    public static final String USER_LEVEL_UP_NOTICE_URL = "http://api.live.example/user/level/upnotice";
-
-    public static final String VIP_SPEED_WATCH_URL = "http://api.live.example/user/viplevelspeed/doSpeedWatch";
-
-    public static final String VIP_SPEED_LIVING_URL = "http://api.live.example/user/viplevelspeed/doSpeedLiving";
-
-    /**
-     * Every composed constant below starts from HTTP_PREFIX; the prefix already ends in "//", so
-     * the host is appended with no extra separator.
-     */
-    public static final String HTTP_PREFIX = "http://";
-    public static final String HTTPS_PREFIX = "https://";
-
-    /**
-     * The host holds no scheme and no trailing slash, and each path joined to it begins with "/",
-     * so the scheme prefix, this host and a path such as "/user/host/sendcode" join into a URL
-     * with exactly one slash between host and path.
-     */
-    public static final String API_HOST = "api.live.example";
+    public static final String REDPACKET_HOST_EXP_CARDS_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/getHostExpCards";
+
+    public static final String REDPACKET_GIVE_HOST_EXP_CARD_URL = HTTP_PREFIX + API_HOST + "/user/redpacket/giveHostExpCard";
+
+    public static final String USER_LEVEL_URL = HTTP_PREFIX + API_HOST + "/user/level";
+
+    public static final String USER_LEVEL_UP_NOTICE_URL = HTTP_PREFIX + API_HOST + "/user/level/upnotice";
+
+    public static final String VIP_SPEED_WATCH_URL = HTTP_PREFIX + API_HOST + "/user/viplevelspeed/doSpeedWatch";
+
+    public static final String VIP_SPEED_LIVING_URL = HTTP_PREFIX + API_HOST + "/user/viplevelspeed/doSpeedLiving";
 
     /**
      * This base uses its own host rather than API_HOST, and HOMER_CHATROOM_INFO_URL appends its
@@ -345,8 +346,8 @@
     public static final String LIST_ADMIN_URL = HTTP_PREFIX + API_HOST + "/room/forbid/listadmin";
 
     /**
-     * Same value as ChatUrls.FORBID_LIST_URL, but this copy follows any change to HTTP_PREFIX or
-     * API_HOST while the nested one does not.
+     * Same value as ChatUrls.FORBID_LIST_URL; both copies follow a change to HTTP_PREFIX or
+     * API_HOST, but they are separate constants, so a path change must be made in each.
      */
     public static final String FORBID_LIST_URL = HTTP_PREFIX + API_HOST + "/room/forbid/list";
 
